A log report that arrives without its entry list decodes with a null loglist, although that tag is optional on read. Code that loops over the entries then fails on a legal message. Such a report should decode as having no entries, and reports with entries should decode as today.

Tag 0 is read with the require flag set to false, so a message without it is valid input. The result of that read goes straight into loglist after an unchecked cast. For an absent optional tag I expect the stream to hand back null, so the field ends up null too. The upload server loops over report.loglist directly after decoding, so a report carrying only feedback text would throw a NullPointerException there instead of being handled as a report with no entries.

I want the decoder to settle this, because it is the one place that knows the tag was missing. Making the tag required would reject messages that are accepted today. Passing the current field as a fallback, the way plat and version do, does not help either: on a fresh object the field is null, and on a reused object it would keep entries from an earlier report. Turning the field's initial null into an empty list is no cure, since readFrom overwrites it anyway. So I hold the decoded value in a local and substitute a new empty list when it is null. The list must be new each time and never cache_loglist, which is shared and holds a prototype entry.

Take a message with plat 2 and no tag 0. Under the present lines loglist is null and the server's loop throws; under the new ones loglist has size 0 and the loop body simply never runs. A message with two entries gives the same two-entry list either way, because a non-null result is assigned untouched.

One visible consequence is that a report decoded without tag 0 and then encoded again carries an empty list, where a null field would have left the tag out. Since the tag is optional, a peer using this class should read both as no entries. The field comment should spell out when null can still occur. A test should decode a message lacking tag 0 and expect an empty list, decode two such messages and expect distinct lists, and check that a populated list survives decoding.

@@ -25,6 +25,10 @@
      * A static byte-array prototype that makes the stream decode tag 5 as raw bytes.
      */
     public static byte[] cache_UID = new byte[]{0};
+    /**
+     * Null until a caller sets it, in which case tag 0 is left out when writing. After readFrom it
+     * is never null: a report that came without tag 0 has an empty list.
+     */
     public ArrayList<LogInfo> loglist = null;
     public String qua = "";
     public int plat = 0;
@@ -72,7 +76,13 @@
     public void readFrom(JceInputStream inputStream) {
         // The cast is unchecked: the stream returns an object built after the prototype list,
         // typed only as Object.
-        this.loglist = (ArrayList<LogInfo>) inputStream.read(cache_loglist, 0, false);
+        ArrayList<LogInfo> entries = (ArrayList<LogInfo>) inputStream.read(cache_loglist, 0, false);
+        if (entries == null) {
+            // Tag 0 is optional, so a report without it is valid and simply has no entries. The
+            // list is a new one, as cache_loglist is shared and holds the prototype entry.
+            entries = new ArrayList<>();
+        }
+        this.loglist = entries;
         this.qua = inputStream.readString(1, false);
         this.plat = inputStream.read(this.plat, 2, false);
         this.version = inputStream.read(this.version, 3, false);
